The startup screen can hang with no way forward. If activation fails, or the config fetch fails, returns an empty payload, cannot be decrypted or does not parse, the failure is only written to the log. The user is left looking at the splash image with no message and no next step. Only killing the app gets them out. When the launch chain breaks before routing, the user should be told that startup failed and be offered two choices: retry the step that failed, or exit. Steps that already succeeded should not be repeated.

Today the launch chain is a string of requests, each started from the previous one's onNext. chushi waits 500 ms, reads the OAID and calls getData_jh. A successful activation calls getData_CSH. A usable config payload is decrypted and handed to parseJson. parseJson either calls getData_getInfo or opens the login screen and finishes. Each link moves forward only on success. None of the failure branches before the user-info request does anything the user can see.

There are five such dead ends. The first is getData_jh's onError, which calls super.onError and then logs under "hahago_jh". The second is getData_CSH's onNext, which returns as soon as baseData.data is null or "". The third is the try around AESUtils.decrypt in that same onNext, whose catch only logs "catch Exception:" and prints the stack trace. The fourth is getData_CSH's onError, which logs under "hahago_csh". The fifth is the catch at the end of parseJson, which only prints the stack trace; getString, getJSONArray and getInt throw there on any missing or mistyped key. The existing comments even say so: the chain stops and the startup screen stays open. Since this activity shows nothing but the splash layout, a user on a bad network sits on a static image indefinitely.

The user-info step is different, and I leave it as it is. Its onError already routes on with the default flags when the session survives. When the session has expired, super.onError has already sent the user to login, according to the comment there. Neither case strands the user, so it needs no recovery.

What I want is one blocking dialog that says startup failed and offers two buttons, 重试 and 退出. It should open from each of the five dead ends. Retry restarts only the failed step. Exit behaves like declining consent and calls MyApplication.ExitApp().

I see two ways to build the dialog. One is a fresh layout. The other is to reuse the dialog_first_show layout that showFirstHint2 already inflates, since it already has tv_content, tv_cancel and tv_sure. I reuse it. Setting the content text and relabelling the two buttons turns it into a failure prompt with no new resources. The window setup can copy showFirstHint2 exactly: centred, full width, wrap-content height, not cancelable, no outside-touch dismissal. The two dialogs then look alike, and Back cannot leave the user on a bare splash again.

I also considered retrying automatically a few times before asking, and rejected it. It would add timers and counters, the user would still wait in silence during the attempts, and the decrypt and parse failures are probably deterministic for a given server response, so silent repeats would just burn time. An explicit retry button hands control back to the user, and exit is always one tap away.

Where retry re-enters the chain matters. For an activation failure, the retry runs getData_jh again, not chushi. chushi calls Fresco.initialize and DeviceIdentifier.register, and repeating those is at best wasteful. The retry does one extra thing: if oaid is still null or "", it reads DeviceIdentifier.getOAID(mActivity) again first. The 500 ms delay in chushi may simply not have been long enough, and by the time the user taps retry the identifier is more likely to be available. A non-empty oaid is kept as it is, so the sign input for the repeated request is unchanged.

For all four config-side failures, the retry runs getData_CSH again. This covers an empty payload, a decrypt failure, a parse failure and a request error. Activation has already succeeded at that point and is not resent. A parse failure inside parseJson also retries from getData_CSH, because parseJson only receives already-decrypted text; refetching is the only way to get different input. I keep parseJson's own catch rather than letting the exception reach onNext's catch, so the two catches never both fire. A decrypt failure reaches the onNext catch. A parse failure is swallowed inside parseJson and opens the dialog there. Each failure opens exactly one dialog.

To keep this readable I give each retry target its own small method. That way the four config call sites do not each carry an anonymous Runnable. A shared method builds and shows the dialog from a Runnable. The dialog instance is kept in a field for two reasons. First, if a retry fails again, any previous dialog is dismissed before the new one is shown. Second, an override of onDestroy can dismiss a dialog that is still open when the activity goes away. Without that, the window would leak. That override calls super.onDestroy() last, so whatever BaseActivity does there, probably disposing compositeDisposable, still runs.

A few edge cases follow. If the activity is already finishing when a late error arrives, no dialog should open on a dying window, so the shared method returns early on isFinishing(). Both buttons dismiss the dialog and clear the field before acting, so a retry that fails at once can open a fresh dialog cleanly. getData_ysxy keeps its log-only error handling. It runs alongside the chain and does not hold up the launch, and a failed agreement fetch leaves the URLs saved in SP from an earlier run.

Two examples show the difference. Suppose the config response arrives with data equal to "". Today onNext returns at the first line and the screen stays put forever. With the change, the dialog opens reading 网络连接异常，应用初始化失败，请检查网络后重试。, and 重试 sends WM_CSH again with the same channel and app_bundle_id. Now suppose activation times out and oaid was read as "". Today only "激活: " plus the message is logged. With the change, the dialog appears, and 重试 reads the OAID again, logs it under "wodeoa", and calls getData_jh with the new value in both the sign input and the request bean.

Several comments become false and need updating: the class header, the getData_CSH javadoc, the two inline comments in its onNext that describe returning silently and only logging, the chushi javadoc's sentence about errors only being logged, and the parseJson comment that says the launch stops on this screen. Each should now describe the retry dialog.

Nothing a caller relies on changes. The public methods keep their names and signatures. The successful path still routes and finishes exactly as before. The consent dialog, the request bodies and the signs are untouched. Launching the activity in a test behaves the same whenever the requests succeed.

A test should pin down three things. First, an empty config payload, an undecryptable payload and a JSON missing a required key each leave the activity showing the retry dialog rather than nothing. Second, tapping retry after an activation error issues exactly one more WM_active request and no second Fresco or DeviceIdentifier registration, and after a config failure issues one more WM_CSH and no WM_active. Third, tapping exit calls the app exit path, and destroying the activity while the dialog is open closes it.

@@ -7,6 +7,8 @@
  * chooses the next screen from two status flags filled by the user-info response and finishes this
  * activity. Most requests build an MD5 sign from their sorted parameter values plus
  * CpiConstant.signkey, and each subscription goes into compositeDisposable from BaseActivity.
+ * If activation or the config fetch fails, a blocking dialog offers to retry the failed step or
+ * to exit, so the startup screen never waits with no way forward.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -83,6 +85,11 @@
      * in the sorted sign input and in the request bean.
      */
     String oaid = "";
+    /**
+     * The retry dialog currently shown after a failed launch step, kept so that a later failure
+     * replaces it and onDestroy can close it.
+     */
+    CustomDialog launchFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -228,7 +235,8 @@
     /**
      * Fetches the startup configuration. The response's data field holds an AES-encrypted string,
      * which is decrypted with CpiConstant.aeskey and handed to parseJson, and parseJson continues
-     * the launch chain.
+     * the launch chain. An empty payload, a failed decrypt, a parse failure or a request error
+     * opens the retry dialog, whose retry runs this fetch again.
      */
     private void getData_CSH() {
         StringBuilder strBuilder = new StringBuilder("");
@@ -264,12 +272,16 @@
                 .subscribeWith(new DisposableWrapper<CSH_WMBean>() {
                     @Override
                     public void onNext(CSH_WMBean baseData) {
-                        // A null or empty payload returns silently, so the chain stops here and
-                        // the startup screen stays open.
-                        if (baseData.data == null || baseData.data.equals("")) return;
-
-                        // Decrypt or parse errors thrown in this block are caught and only logged,
-                        // so no next step runs after a failure.
+                        // A null or empty payload cannot continue the chain, so the user is
+                        // offered a retry of this fetch instead of an idle startup screen.
+                        if (baseData.data == null || baseData.data.equals("")) {
+                            Log.d("hahago_csh", "初始化: empty data");
+                            showConfigFailed();
+                            return;
+                        }
+
+                        // Decrypt errors thrown in this block are caught here and open the retry
+                        // dialog; parse errors are handled the same way inside parseJson.
                         try {
                             Log.d("hahago_csh", "try start: " + baseData.data);
                             Log.d("hahago_csh", "try: " + AESUtils.decrypt(baseData.data, CpiConstant.aeskey));
@@ -279,6 +291,7 @@
                         } catch (Exception e) {
                             Log.d("hahago", "catch Exception: " + e.getMessage());
                             e.printStackTrace();
+                            showConfigFailed();
                         }
                     }
 
@@ -286,6 +299,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("hahago_csh", "初始化: " + e.getMessage());
+                        showConfigFailed();
                     }
                 }));
     }
@@ -449,6 +463,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("hahago_jh", "激活: " + e.getMessage());
+                        showActivationFailed();
                     }
                 }));
     }
@@ -467,9 +482,9 @@
     /**
      * Starts the launch chain: OAID lookup, then activation (getData_jh), then getData_CSH, then
      * parseJson, then either the user-info request or the login screen. Each step starts the next
-     * only from its onNext. An error in any step before the user-info request is only logged, and
-     * no later step runs; a user-info error that keeps the session routes on with the default
-     * flags. Reached
+     * only from its onNext. An error in activation or in the config fetch opens a retry dialog
+     * that repeats only the failed step or exits the app; a user-info error that keeps the
+     * session routes on with the default flags. Reached
      * either from onCreate or from the dialog's confirm button, never both in one launch.
      */
     private void chushi() {
@@ -495,6 +510,98 @@
         super.onResume();
         // Reapplied on every resume so the bar settings hold after returning from another screen.
         barThree();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (launchFailedDialog != null) {
+            launchFailedDialog.dismiss();
+            launchFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Activation failed. The retry reads the OAID again when the first read left it empty, then
+     * repeats getData_jh, which continues the chain as usual on success. Fresco and the
+     * DeviceIdentifier registration from chushi are not repeated.
+     */
+    private void showActivationFailed() {
+        showLaunchFailed(new Runnable() {
+            @Override
+            public void run() {
+                if (oaid == null || oaid.equals("")) {
+                    oaid = DeviceIdentifier.getOAID(mActivity);
+                    Log.d("wodeoa", "retry: " + oaid);
+                }
+                getData_jh();
+            }
+        });
+    }
+
+    /**
+     * The config fetch, its decrypt or its parsing failed. The retry repeats getData_CSH only;
+     * activation already succeeded and is not sent again.
+     */
+    private void showConfigFailed() {
+        showLaunchFailed(new Runnable() {
+            @Override
+            public void run() {
+                getData_CSH();
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking dialog, built like the consent dialog, telling the user that startup
+     * failed. Retry dismisses it and runs the given step; exit leaves the app. A dialog still
+     * open from an earlier failure is replaced.
+     */
+    private void showLaunchFailed(final Runnable retry) {
+        if (isFinishing()) return;
+        if (launchFailedDialog != null) {
+            launchFailedDialog.dismiss();
+            launchFailedDialog = null;
+        }
+
+        final CustomDialog dialog = new CustomDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_first_show, null);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText("网络连接异常，应用初始化失败，请检查网络后重试。");
+        tv_cancel.setText("退出");
+        tv_sure.setText("重试");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                launchFailedDialog = null;
+                MyApplication.ExitApp();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("gogo", "启动失败-重试 ");
+                dialog.dismiss();
+                launchFailedDialog = null;
+                retry.run();
+            }
+        });
+        // Like the consent dialog, only the two buttons can close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        lp.width = (int) (ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.height = (int) (ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setAttributes(lp);
+        launchFailedDialog = dialog;
+        dialog.show();
     }
 
     //确认使用协议
@@ -647,7 +754,7 @@
         try {
             // getString, getJSONArray and getInt throw when a key is missing or has the wrong
             // type. The catch at the end then skips both the user-info request and the login
-            // screen, so the launch stops on this screen.
+            // screen and opens the retry dialog, whose retry fetches the config again.
             JSONObject mainJSon = new JSONObject(json);
             String alipay_app_id = mainJSon.getString("alipay_app_id");
             String wxpay_app_id = mainJSon.getString("wxpay_app_id");
@@ -710,6 +817,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showConfigFailed();
         }
     }
 
